The callback that draws either a news card or a labeled row keeps its arguments in shared, loosely typed fields and casts them back only when it runs. If a constructor ever stores a value in the wrong slot, the code still compiles and then fails with a ClassCastException while the screen is being composed. Arguments should be tied to the right composable with their real types at construction, so the compiler can catch such a mistake. Both constructors, the public fields and what each variant draws must stay as they are, and the duplicated branching should go.

This class is one callback standing in for two composable calls. Each constructor records a variant number in switching_field and puts its arguments into fields that both variants share. Three of those fields, switching_field2, switching_field4 and switching_field8, are declared as Object, so the real types are lost on the way in. The invoke method that takes an int then switches on the variant and casts each value back before calling CoroutineLauncher.NewsCard or AnimationSpecFactory.LabeledRow.

The weakness is that a constructor and its branch have to agree, and only a comment holds them together. The CardContent constructor carries a note saying that its assignments must match the casts in case 0. Suppose someone swaps two of those assignments, so that news lands in switching_field4 and dc in switching_field8. Today that compiles, because both fields accept any Object. The fault appears later as a ClassCastException at the cast to Modifier2, when the composition calls back, well away from the constructor that caused it.

The types are all known in one place, namely the constructor parameters, so that is where I want to bind the call. I give the class a small private interface, ComposableCall, with one method taking the composer and the flags, and a private final field holding an instance. Each constructor assigns a lambda that passes its own parameters straight to its composable. With the same slip, passing news where dc belongs, the compiler should now reject the constructor, since NewsCard probably declares the types that the present casts name. No cast of a stored argument remains.

I considered keeping the switch and merely giving names to 0 and 1. That would read better, but the casts would survive and so would the silent coupling. Splitting the class into two subclasses would also give proper types, but the class is public and final and its constructors are how it is built, so other code would probably have to change. Extra typed fields beside the shared ones would leave half of them unused in each variant. A bound call avoids all of that and needs no import.

The shared fields are public, so I leave them declared and assigned exactly as now, in case something outside reads them. The cost is that each instance refers to its arguments twice, once through the fields and once through the lambda, plus one small object per callback. I accept that in exchange for not touching anything public. The header comment should say plainly that invoke no longer reads the argument fields, otherwise a later reader could assume that the casts still exist somewhere. The comment about matching the casts becomes false and has to be reworded.

The branching in the two-argument invoke goes as well. Its case 0 and default do precisely the same thing: unwrap the Number, call the other invoke and return Unit.INSTANCE. One copy is enough. I keep the cast to ComposerHandle ahead of the cast to Number, so a call with two bad arguments still fails on the first one. The int that arrives is ignored by the other invoke today, and it stays ignored. I say so in a comment, because the parameter otherwise looks meaningful.

The flags are the part where a slip would be hardest to notice. Both branches take switching_field9, set the lowest bit and pass the result through ComposableSingletonsBase.adjustChangedFlags. I do this once in invoke, before running the bound call, and hand the adjusted value to the lambda. Take a labeled row built with stored flags 6 and invoked with the number 5. Today the default branch computes 6 | 1, which is 7, and LabeledRow receives whatever adjustChangedFlags returns for 7. Afterwards the same 7 goes through the same method and LabeledRow gets the same result, while the 5 plays no part in either case. Stored flags of 7 stay 7 on both sides.

The argument order needs care, since the three long values could be swapped without any complaint from the compiler. NewsCard reads switching_field3, switching_field5 and switching_field6, which hold j, j2 and j3, after the boolean. LabeledRow takes the same three after its boolean, with the Function0 behind them. The lambdas must keep exactly those orders. Null arguments behave as before, because casting a null reference succeeds today and the lambda simply passes it on. If LambdaBase is serializable, the new field would matter to anyone writing the callback out, which is unlikely for a composition callback but still has to be checked.

A test should build each variant with distinct values for the three longs and both settings of the boolean, invoke it, and confirm that the matching composable gets every argument in its place. It should also pin that stored flags of 6 reach adjustChangedFlags as 7, that different incoming numbers make no difference, and that the return value is Unit.INSTANCE. One more check is worth having: the public fields still hold what was passed to the constructor, since nothing inside the class would reveal it if two of the long assignments were swapped.

@@ -4,7 +4,9 @@
  * to CoroutineLauncher.NewsCard; the String constructor sets it to 1 and leads to
  * AnimationSpecFactory.LabeledRow. Both variants share the same fields with different stored
  * types: switching_field2 holds a CardContent or a String, and switching_field8 a ModelNews or a
- * Function0.
+ * Function0. The call itself is bound to the typed arguments in the constructor, so invoke reads
+ * only switching_field9 and never casts the shared fields back; the others just describe the
+ * call.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public final boolean switching_field7;
     public final Object switching_field8;
     public final int switching_field9;
+    /** The composable call of this variant, bound to its typed arguments by the constructor. */
+    private final ComposableCall call;
+
+    /** A composable call that still needs the composer and the flags. */
+    private interface ComposableCall {
+        /** Expects flags that have already been through adjustChangedFlags. */
+        void run(ComposerHandle composer, int flags);
+    }
 
     public NewsItemContentLambda(String str, String str2, boolean z, long j, long j2, long j3, Function0 function0, int i) {
         // Arity 2 matches the two arguments invoke takes.
@@ -37,41 +47,27 @@
         this.switching_field6 = j3;
         this.switching_field8 = function0;
         this.switching_field9 = i;
+        this.call = (composer, flags) ->
+                AnimationSpecFactory.LabeledRow(str, str2, z, j, j2, j3, function0, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
-        switch (this.switching_field) {
-            case 0:
-                // Both branches are alike; obj2 must be a Number, and its int value becomes the
-                // second argument.
-                invoke(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // obj2 must be a Number; its int value becomes the second argument, which is ignored.
+        invoke((ComposerHandle) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(ComposerHandle composer, int i) {
-        switch (this.switching_field) {
-            case 0:
-                // OR 1 sets the lowest bit of the stored flags before adjustChangedFlags; e.g.
-                // stored 6 becomes 7.
-                int flags = ComposableSingletonsBase.adjustChangedFlags(this.switching_field9 | 1);
-                CoroutineLauncher.NewsCard((CardContent) this.switching_field2, (Modifier2) this.switching_field4, (ModelNews) this.switching_field8, this.switching_field7, this.switching_field3, this.switching_field5, this.switching_field6, composer, flags);
-                return;
-            default:
-                int flags2 = ComposableSingletonsBase.adjustChangedFlags(this.switching_field9 | 1);
-                AnimationSpecFactory.LabeledRow((String) this.switching_field2, (String) this.switching_field4, this.switching_field7, this.switching_field3, this.switching_field5, this.switching_field6, (Function0) this.switching_field8, composer, flags2);
-                return;
-        }
+        // OR 1 sets the lowest bit of the stored flags before adjustChangedFlags; e.g. stored 6
+        // becomes 7.
+        int flags = ComposableSingletonsBase.adjustChangedFlags(this.switching_field9 | 1);
+        this.call.run(composer, flags);
     }
 
     /**
-     * Must match the casts in case 0: switching_field4 a Modifier2 and switching_field8 a
-     * ModelNews.
+     * Here switching_field4 holds a Modifier2 and switching_field8 a ModelNews; the call takes
+     * both from the parameters, not from the fields.
      */
     public NewsItemContentLambda(CardContent hv, Modifier2 dc, ModelNews news, boolean z, long j, long j2, long j3, int i) {
         super(2);
@@ -84,5 +80,7 @@
         this.switching_field5 = j2;
         this.switching_field6 = j3;
         this.switching_field9 = i;
+        this.call = (composer, flags) ->
+                CoroutineLauncher.NewsCard(hv, dc, news, z, j, j2, j3, composer, flags);
     }
 }
